ConnectionTracker remembers which service connections it bound, but not which context each one was bound with. A component that is going away must therefore keep its own list of connections and unbind them one by one, and any it forgets stay bound. Let a caller hand over a context and have every tracked connection bound with it released in one call, leaving connections bound with other contexts alone. x_2 connections stay outside tracking, as they are today. Keeping this information must not itself hold a context in memory. Existing bind and unbind calls must behave as before.

The tracker's only record is boundConnections, and its comment says each tracked connection is stored there as both key and value. That is enough for unbindService, which is handed a connection and needs to find the stored one. It says nothing about who did the binding. The context passes through the bind call and is then forgotten, so the question "what does this context still have bound?" has no answer in this class.

That matters because Android ties a binding to the context that made it, and a component normally cleans up by context: when it goes away, everything it bound should go too. Today the component has to hold every connection itself and call unbindService for each. The tracker already sees all of these binds, so it is the natural place to keep the missing association.

Take a context A that binds c1 and c2, both successfully. Under the present lines boundConnections holds c1 and c2 mapped to themselves, and A appears nowhere. With the new record, A also maps to a set of c1 and c2. Calling unbindAll with A takes that set out and sends each member through unbindService with A, after which neither map mentions them. If a context B has bound c3, its set is not touched.

The tempting shortcut is to change the value in boundConnections from the connection to its context. I reject that for two reasons. The field is public and its values are read back as connections, so other code could break. It also allows only one context per connection, whereas the same connection can be bound with A and then with B. A second map from context to a set of connections handles both and leaves the first map's contents as they are.

Holding contexts in a process-wide singleton needs care, since a strong reference to a finished component is a classic leak. I use a WeakHashMap keyed by context. That alone is not sufficient, because a connection is often an inner object that refers back to its context, and a strongly held value would keep its own key alive. So the sets hold their connections weakly too, through Collections.newSetFromMap over another WeakHashMap.

Weak connections are safe here. While a binding is live, the platform itself keeps the connection reachable in order to deliver callbacks, and boundConnections normally holds it as well. If a connection is collected, there is nothing left to unbind. The new record adds no lifetime of its own; whatever boundConnections keeps alive today, it still keeps alive.

The record has to be written before the call to bindService, not after it succeeds. A callback may run on another thread and unbind straight away; if the context were noted only afterwards, a stale entry would appear for a connection that is already gone. Writing first means a failed bind has to be undone, both when bindService returns false and when it throws, which are the two places where boundConnections is already cleaned up.

Undoing must not go too far, though. Suppose c1 is bound with A and returns true, and then a second bind of c1 with A returns false. The present lines remove c1 from boundConnections at that point, although the first binding is still live. If I dropped the context record as well, unbindAll would miss it. So recording reports whether the pair is new, and failure forgets it only in that case. In this example the second attempt finds the pair present, the record survives, and unbindAll with A still calls A's unbindService for c1.

unbindService needs to drop the pair too, whichever of its routes it takes, so I do that at the top. It removes only the pair for the context it is given. If someone binds with A and later unbinds with some unrelated context, the platform rejects the call and that exception is among the ignored ones, so the binding under A is still live. Keeping A's record means it can still be released later. Where the entry really is stale, the weak references stop it from costing anything lasting, and a repeated unbind runs into the same ignored exceptions.

For unbindAll I take the set out of the map while holding the lock and then unbind outside it. Calling into the platform under a lock that every tracked bind also takes would be asking for trouble. Once the set is out of the map, no other method can reach it, so iterating over it is safe even though unbindService tries to forget each pair as it goes; that lookup simply finds nothing for the context. A context with no record returns at once.

One race remains: a bind still in flight on another thread while unbindAll runs for the same context can complete afterwards with no record. A component that is tearing down should not be starting binds, and closing that window would mean holding the lock across bindService. I accept it. The comment also has to say that x_2 connections are not covered, since the tracker never records them, and that the context must be the same one used for binding.

The rest follows from having a second map. getInstance must assign it before the instance is published, for the same reason it does so for the first, and the comments that speak of a single map need to speak of both. Callers are otherwise unaffected: MeasurementServiceConnection uses getInstance and unbindService, whose signatures and swallowed exceptions stay as they are.

A test should bind two connections with one context and a third with another, call unbindAll on the first, and check that exactly the first two reach that context's unbindService. It should also cover a connection shared by two contexts, a connection already unbound individually, a first bind that returns false or throws and so leaves no record, and the failed rebind above, where the earlier binding must still be released. Garbage collection is awkward to pin down reliably, so I would leave the weak references to review.

@@ -4,7 +4,8 @@
  * instance lazily under a lock. bindService and bindServiceInternal refuse to bind to a package
  * flagged as stopped, then bind, and record the connection unless it is an x_2. unbindService
  * looks the connection up in that shared map, and a tracked entry is removed even when unbinding
- * fails.
+ * fails. Each tracked connection is also recorded, weakly, under the context it was bound with, so
+ * that unbindAll can release everything one context bound.
  */
 package app.connection.tracker;
 
@@ -16,7 +17,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -27,8 +31,8 @@
 public final class ConnectionTracker {
     public static final Object instanceLock = new Object();
     /**
-     * Volatile so a thread that reads a non-null instance outside the lock also sees its map,
-     * which was assigned before publication.
+     * Volatile so a thread that reads a non-null instance outside the lock also sees its maps,
+     * which were assigned before publication.
      */
     public static volatile ConnectionTracker instance;
     /**
@@ -36,15 +40,22 @@
      * value.
      */
     public ConcurrentHashMap boundConnections;
+    /**
+     * The tracked connections each context has bound. Guarded by its own monitor. The contexts and
+     * the connections in the sets are both held weakly: a connection often refers back to its
+     * context, so a strong set would keep the context alive.
+     */
+    private WeakHashMap<Context, Set<ServiceConnection>> connectionsByContext;
 
     public static ConnectionTracker getInstance() {
         if (instance == null) {
             synchronized (instanceLock) {
                 if (instance == null) {
                     ConnectionTracker connectionTracker = new ConnectionTracker();
-                    // The map is set before the object is published to instance, so no caller of
-                    // getInstance can see a tracker with a null map.
+                    // Both maps are set before the object is published to instance, so no caller
+                    // of getInstance can see a tracker with a null map.
                     connectionTracker.boundConnections = new ConcurrentHashMap();
+                    connectionTracker.connectionsByContext = new WeakHashMap<>();
                     instance = connectionTracker;
                 }
             }
@@ -63,7 +74,54 @@
         return bindServiceInternal(context, context.getClass().getName(), intent, serviceConnection, i, null);
     }
 
+    /**
+     * Unbinds every tracked connection that was bound with the given context and is not unbound
+     * yet. It must be the same context object that was passed when binding. Connections bound with
+     * other contexts are left alone, and x_2 connections are not covered because they are never
+     * recorded.
+     */
+    public final void unbindAll(Context context) {
+        Set<ServiceConnection> connections;
+        synchronized (this.connectionsByContext) {
+            connections = this.connectionsByContext.remove(context);
+        }
+        if (connections == null) {
+            return;
+        }
+        // The set is no longer reachable through the map, so nothing changes it during the loop
+        // and the lock need not be held while calling into the platform.
+        for (ServiceConnection serviceConnection : connections) {
+            unbindService(context, serviceConnection);
+        }
+    }
+
+    /**
+     * Returns true if the connection was not yet recorded for this context.
+     */
+    private boolean recordContext(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.connectionsByContext) {
+            Set<ServiceConnection> connections = this.connectionsByContext.get(context);
+            if (connections == null) {
+                connections = Collections.newSetFromMap(new WeakHashMap<ServiceConnection, Boolean>());
+                this.connectionsByContext.put(context, connections);
+            }
+            return connections.add(serviceConnection);
+        }
+    }
+
+    private void forgetContext(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.connectionsByContext) {
+            Set<ServiceConnection> connections = this.connectionsByContext.get(context);
+            if (connections != null && connections.remove(serviceConnection) && connections.isEmpty()) {
+                this.connectionsByContext.remove(context);
+            }
+        }
+    }
+
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
+        // Only the record for this context is dropped; the same connection may still be bound
+        // with another one.
+        forgetContext(context, serviceConnection);
         ConcurrentHashMap concurrentHashMap = this.boundConnections;
         // x_2 connections and connections that were never recorded are unbound as given, and the
         // listed unbind exceptions are ignored.
@@ -121,6 +179,8 @@
         if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
         }
+        // Recorded before binding, so that a callback which unbinds at once finds the record.
+        boolean newForContext = recordContext(context, serviceConnection);
         try {
             boolean zBind = (Build.VERSION.SDK_INT < 29 || executor == null) ? context.bindService(intent, serviceConnection, i) : context.bindService(intent, i, executor, serviceConnection);
             if (zBind) {
@@ -129,9 +189,17 @@
             // The two-argument remove deletes the entry only if it still maps to this same
             // connection, so an equal connection recorded earlier by another bind is left alone.
             concurrentHashMap.remove(serviceConnection, serviceConnection);
+            // A record left by an earlier bind with this context stays, as that binding may still
+            // be live.
+            if (newForContext) {
+                forgetContext(context, serviceConnection);
+            }
             return zBind;
         } catch (Throwable th) {
             concurrentHashMap.remove(serviceConnection, serviceConnection);
+            if (newForContext) {
+                forgetContext(context, serviceConnection);
+            }
             throw th;
         }
     }
